Every view model this component knows about is always reported as enabled. Each of the 22 entries is hard-coded to true, and the only way to build the component is with the app component and its retained holder. There is no way to switch a single view model off for a build or a test, for example the debug screens, without editing the list. I want callers to be able to name view-model keys to leave out when they build the component. A name that matches no known key should fail loudly instead of being ignored. The existing two-argument construction must keep working unchanged.

Today `buildFlagMap` fills an `ImmutableMap.Builder<String, Boolean>` with 22 fixed string keys, each put with `true`, and wraps the result in a `KeyMap`. `getViewModelKeys` rebuilds that map on every call and hands its `keys` through `LazyClassKeyMap.of`. `getHiltInternalFactoryFactory` calls `getViewModelKeys`, so whatever `buildFlagMap` returns decides which view models Hilt treats as available. The class header describes this map as the report of "which view-model class names are enabled". Yet nothing in the class can make that set differ from the full hard-coded list. The only constructor takes the two parents and nothing else, so "enabled" in practice means "listed".

The need follows from that. A maintainer who wants a build or a test to run without, say, `debug.DebugViewModel` or `configlist.DebugMenuConfigViewModel` has to delete the `put` line. They also have to remember to change the expected-size argument, which the Javadoc warns about. That is the wrong place for a per-build decision. The list describes what the app has, and the choice of what to switch off belongs to whoever constructs the component.

The component is built in one known place, `ComponentBuilders.kt`, as `FlagsComponent(component, retained)`. That call must keep compiling and must keep yielding all 22 keys. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing an empty set. The new constructor takes a `java.util.Set<String>` of disabled keys and stores an `ImmutableSet.copyOf` of it. The copy protects against later changes by the caller, and because `ImmutableSet.copyOf` throws on null elements, a null name fails early. `ImmutableSet` is from Guava, which the file already uses for `ImmutableMap`, so the only new import is `com.google.common.collect.ImmutableSet`. The new field follows the existing style of `public final` fields.

For the filtering itself, the code suggests two routes. One is to replace every `builder.put(...)` with a helper that skips disabled names, which touches all 22 lines. The other is to leave the list exactly as it is, build it, and then filter the result. I take the second. The list stays readable and keeps its own duplicate-key check from `ImmutableMap`'s `build()`. The expected-size note in the Javadoc also still refers to the same 22 `put` calls. The filtering step first walks `disabledKeys` and throws `IllegalArgumentException` for any name the built map does not contain. It then copies the remaining entries into a second builder sized `flags.size() - disabledKeys.size()`. Because every disabled name has just been shown to be a key and the set holds no duplicates, that size is never negative. `ImmutableMap` keeps insertion order, so the surviving keys keep the order of the list.

I considered putting `false` for disabled keys instead of leaving them out. I decided against it. The map's role is to report which view models are enabled, and it is passed to Hilt's factory as the set of known keys. Hilt most likely checks key presence rather than the value, so a `false` entry could still count as enabled. Leaving the entry out is unambiguous. It also keeps the Javadoc's "each set to true" accurate.

The same key strings matter for matching. The two `CreateProfileViewModel` entries and the two `OnboardingViewModel` entries differ only by package, and the disabled names are compared against the full strings. Disabling "app.nav.CreateProfileViewModel" therefore leaves "app.feature.veltenix.CreateProfileViewModel" in place. A bare "CreateProfileViewModel" is rejected as unknown rather than silently matching nothing. The validation runs inside `buildFlagMap`, so an unknown name surfaces from `buildFlagMap`, `getViewModelKeys` and `getHiltInternalFactoryFactory` alike. It does not surface at construction. The comments in `getViewModelKeys` and on `buildFlagMap` need updating to say this, since they currently promise a fixed map of 22 true entries.

Some concrete cases. With the two-argument constructor, `disabledKeys` is empty: the validation loop does nothing, the second builder is sized 22, and all 22 entries come back as before. With `Set.of("debug.DebugViewModel")` the result has 21 entries, and every other key stays in its original order. With `Set.of("debug.DebugViewmodel")`, which has a wrong letter case, `buildFlagMap` throws `IllegalArgumentException` with the message "Unknown view-model key: debug.DebugViewmodel". Today no such input exists at all, and every call returns 22 keys.

A test should cover four cases. The two-argument constructor still yields exactly the 22 keys in the current order. Disabling one key removes only that key, including one of the same-named pair. Disabling every key yields an empty map rather than failing on the size arithmetic. An unknown name makes `getViewModelKeys` throw. It would also be worth checking that changing the caller's set after construction has no effect on the map.

@@ -8,6 +8,7 @@
 package app.di;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import app.components.ComponentInjector;
 import app.components.ComponentManager;
@@ -23,16 +24,26 @@
 public final class FlagsComponent implements ComponentManager, ComponentInjector, GeneratedComponent, DebugMenuEntryPoint, FeatureEntryPoint {
    public final AppComponent appComponent;
    public final ServiceHolder serviceComponent;
+   public final ImmutableSet<String> disabledKeys;
 
    public FlagsComponent(AppComponent appComponent, ServiceHolder serviceComponent) {
+      this(appComponent, serviceComponent, java.util.Collections.<String>emptySet());
+   }
+
+   /**
+    * Like the two-argument constructor, but the named view-model keys are left out of the flag
+    * map. Each name must match one of the keys in buildFlagMap exactly, package included.
+    */
+   public FlagsComponent(AppComponent appComponent, ServiceHolder serviceComponent, java.util.Set<String> disabledKeys) {
       this.appComponent = appComponent;
       this.serviceComponent = serviceComponent;
+      this.disabledKeys = ImmutableSet.copyOf(disabledKeys);
    }
 
    @Override
    public java.util.Map<Class<?>, Boolean> getViewModelKeys() {
-      // Builds the flag map again on each call. LazyClassKeyMap.of lets the string keys be looked
-      // up by Class.
+      // Builds the flag map again on each call, without the disabled keys; throws if a disabled key
+      // is unknown. LazyClassKeyMap.of lets the string keys be looked up by Class.
       return dagger.internal.LazyClassKeyMap.of(buildFlagMap().keys);
    }
 
@@ -50,8 +61,11 @@
    }
 
    /**
-    * Builds a fixed map of 22 keys, each set to true. The expected size passed to the builder
-    * matches the number of put calls, so adding or removing a key should change it.
+    * Builds a map of the 22 known keys, each set to true, then leaves out those in disabledKeys.
+    * The expected size passed to the builder matches the number of put calls, so adding or
+    * removing a key should change it.
+    *
+    * @throws IllegalArgumentException if a disabled key is not one of the known keys
     */
    public final KeyMap buildFlagMap() {
       // ImmutableMap's build() throws on a repeated key. The two CreateProfileViewModel and two
@@ -79,7 +93,21 @@
       builder.put("app.cyterio.VeltenixViewModel", true);
       builder.put("app.veltenix.events.ReshootsViewModel", true);
       builder.put("app.navigation7.SettingsViewModel", true);
+      ImmutableMap<String, Boolean> flags = builder.build();
+      for (String key : disabledKeys) {
+         if (!flags.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown view-model key: " + key);
+         }
+      }
+      // Every disabled key is known and distinct, so the size below is never negative.
+      ImmutableMap.Builder<String, Boolean> enabled =
+            ImmutableMap.builderWithExpectedSize(flags.size() - disabledKeys.size());
+      for (java.util.Map.Entry<String, Boolean> entry : flags.entrySet()) {
+         if (!disabledKeys.contains(entry.getKey())) {
+            enabled.put(entry);
+         }
+      }
       // KeyMap wraps the built map; getViewModelKeys reads its keys field.
-      return new KeyMap(builder.build());
+      return new KeyMap(enabled.build());
    }
 }
